The appointment purpose list gives no clue when it misbehaves. A purpose with no description silently appears as the word "null". A null list given to the adapter only fails later inside the RecyclerView's layout pass, far from the code that supplied it. When a row's highlight does not match what the user picked, nothing shows what the adapter was handed or what checked state it drew. The adapter should log these situations and, when debugging is switched on, the list it receives and the state it binds. Display and behaviour must stay exactly as they are.

The adapter does three things. It keeps a list of PurposeBean. It draws each one as a text row coloured by isChecked(). It swaps the whole list in setPurposes and calls notifyDataSetChanged(). None of this writes anything anywhere. The comments already point out the weak spots. String.format("%s", purpose.getDesc()) turns a missing description into the literal text null instead of failing. getItemCount() has no null guard, so a null list throws from purposes.size(). The colour shown depends on a flag that other code flips, and that change only appears after a redraw. Each of these is a place where the screen can look wrong while the log stays empty.

The publishing activity builds the adapter from its purposes list and later calls setPurposes(purposes) with what is probably the same list object. So the likely way "the highlight is stale" happens is that the list is changed in place and the redraw comes late or not at all. A useful diagnostic should show when setPurposes receives the very instance it already holds. In that case the "before" and "after" descriptions are the same contents, and the reader needs to know that is expected rather than a sign that nothing changed.

I keep the logging in two tiers using android.util.Log, which is part of the platform, so the only new import is Log. Real anomalies always log, because they point at a bug in the caller. These are a null list in the constructor or in setPurposes, a null list in getItemCount, a null item at a position, and a null description. Routine tracing only runs when Log.isLoggable(TAG, Log.DEBUG) is true. That covers the per-bind checked state and the summary of each list handed in. onBindViewHolder runs for every row on every scroll and every notifyDataSetChanged, so unconditional debug lines would flood logcat. isLoggable defaults to off for DEBUG and can be turned on per tag from the device. The tag is the class name, which is 21 characters. That stays inside the 23-character limit isLoggable enforces on older API levels.

I considered making the null cases fail fast with a clearer exception, or returning 0 from getItemCount when the list is null. Both change behaviour that the current comments describe and that callers may rely on, and this work is diagnostics only. So every new branch only logs. The same calls happen afterwards in the same order: purposes.size() still throws on a null list, and purpose.getDesc() is still formatted with %s. I update the getItemCount comment so it no longer claims there is nothing before the failure. There is now an error log, but still no guard.

To keep the setPurposes message short and the same everywhere, I add a small private static helper. It turns a list into "N items, M checked", or "null" for a null list. It counts checked items and skips null entries, so building the description can never throw where the original code would not have. It is private, so no other file depends on it. The constructor uses it for its debug line, and setPurposes uses it for both the old and the new list. In setPurposes the old value is described before this.purposes is reassigned, because afterwards the old reference is gone.

In onBindViewHolder I check the fetched item before it is used. A null item gets an error naming the position and the list size. The crash that follows from getDesc() still happens, but the log now names the row. A non-null item whose getDesc() returns null gets a warning naming the position, since that row is about to show null. The debug line reports the position and isChecked(), which is exactly the flag that picks the colour and background in the branches below. getDesc() is now called twice. It is probably a plain getter, so that should be harmless, but it is worth checking that PurposeBean does no work there.

Here is an example. Take three purposes where the second is checked, and the activity calls setPurposes with the same list after toggling. Today nothing is logged. With debug enabled, the new code logs "setPurposes 3 items, 1 checked -> 3 items, 1 checked (same list instance)". With debug off it logs nothing, because the list is not null. Now take a purpose at position 2 whose desc is null. Today the row silently reads null. After the change it still reads null, and a warning "purpose at position 2 has a null desc" is logged every time that row binds.

Now a null list passed to setPurposes. Today notifyDataSetChanged() triggers a layout, getItemCount() throws a NullPointerException, and the stack trace points into RecyclerView. After the change there is first a warning from setPurposes saying it received null. Then there is an error from getItemCount just before the same exception. The failure stays the same, but it can now be traced back to the caller.

A test should fix the behaviour, not the log text. With a list containing a null desc, onBindViewHolder must still set the text "null". A null list must still make getItemCount throw. setPurposes must still replace the list and notify. The helper can be checked directly: an empty list gives "0 items, 0 checked", a null list gives "null", and a list holding a null entry counts only the non-null checked beans. Logcat assertions are better left to a manual debugging session with the tag enabled.

@@ -6,6 +6,7 @@
 package com.example.shulu.app.appointment.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public class AppointPurposeAdapter extends RecyclerView.Adapter<AppointPurposeAdapter.ViewHolder>{
 
+    private static final String TAG = "AppointPurposeAdapter";
+
     private Context context;
 
     private List<PurposeBean> purposes;
@@ -33,6 +36,11 @@
     public AppointPurposeAdapter(Context context, List<PurposeBean> purposes) {
         this.context = context;
         this.purposes = purposes;
+        if (purposes == null) {
+            Log.w(TAG, "created with a null purpose list; getItemCount will fail until setPurposes is called");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + describe(purposes));
+        }
 
     }
 
@@ -47,6 +55,14 @@
     public void onBindViewHolder(AppointPurposeAdapter.ViewHolder holder, int position) {
 
         PurposeBean purpose = purposes.get(position);
+        if (purpose == null) {
+            Log.e(TAG, "no purpose at position " + position + " of " + purposes.size());
+        } else if (purpose.getDesc() == null) {
+            Log.w(TAG, "purpose at position " + position + " has a null desc");
+        }
+        if (purpose != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " checked=" + purpose.isChecked());
+        }
         // %s turns a null desc into the text null instead of throwing.
         holder.tvHotTopic.setText(String.format("%s",purpose.getDesc()));
         // Both branches set the text colour and the background, so a recycled row never keeps the
@@ -73,13 +89,38 @@
 
     }
     public void setPurposes(List<PurposeBean> purposes) {
+        if (purposes == null) {
+            Log.w(TAG, "setPurposes called with null; getItemCount will fail on the next layout");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The old list is described before it is replaced; the same instance shows its current contents twice.
+            Log.d(TAG, "setPurposes " + describe(this.purposes) + " -> " + describe(purposes)
+                    + (purposes == this.purposes ? " (same list instance)" : ""));
+        }
         this.purposes = purposes;
         // Redraws every row; positions are not compared, so no per-item change animation runs.
         notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
-        // purposes must not be null here; unlike the filter adapter, there is no null guard.
+        // purposes must not be null here; unlike the filter adapter, there is no null guard,
+        // only an error log just before the failure.
+        if (purposes == null) {
+            Log.e(TAG, "getItemCount called with a null purpose list");
+        }
         return purposes.size();
     }
+
+    // Short summary of a purpose list for logging: its size and how many items are checked.
+    private static String describe(List<PurposeBean> list) {
+        if (list == null) {
+            return "null";
+        }
+        int checked = 0;
+        for (PurposeBean bean : list) {
+            if (bean != null && bean.isChecked()) {
+                checked++;
+            }
+        }
+        return list.size() + " items, " + checked + " checked";
+    }
 }
